How a game ends is not reliably owned by the engine that ended it. The finished flag is static, so building a new GameEngine makes an already finished one accept moves again, and one engine finishing stops every other engine's game. A checkmate that comes after a time-out, or a second mate, silently replaces the recorded result. Mate and time-out also stop the clocks in different ways. An ended game should stay ended for its own engine only, and the first result should be the final one. Both endings should stop the clocks the same way.

The colour and the finished flag are both static. Only the colour is read statically from outside: the board fragments call GameEngine.getColor() and GameEngine.getEnemyColor() to orient themselves. The flag, finishGame, is private and is read only through isGameInProcess() and inside timeOut. Its being static is therefore a leftover rather than something the program relies on. The doc comment on the fields already admits the effect: constructing a new engine clears the finished flag for all engines.

That sharing causes trouble in both directions. Say engine A's game ended by mate, and the container then builds engine B for a new game. B's constructor writes finishGame = false. From then on A.isGameInProcess() answers true again, and A.handleNeighborStep or A.handleMyStep would run step handlers on boards that were told to finish. The reverse also happens. A late finishGame() on A sets the static flag to true, and B, which is in the middle of a game, starts ignoring every move. Each engine has its own myEngine and neighborEngine and calls finishGame() on them. The "is this game over" question belongs to the engine in the same way, so I make finishGame an instance field. The constructor's finishGame = false then only restates the default, and I leave that line alone.

The second problem is the result. checkMate never looks at whether the game is already over. It always builds a new CHECK_MATE result, hands it to GameContainer.setOfflineGameResult and calls finishGame() again. timeOut is guarded by the flag, so a mate blocks a later time-out. A time-out does not block a later mate, and neither does an earlier mate. Take an offline game where the MY_BOARD WHITE timer runs out. Today timeOut resolves the loser to lobby.getI(), stores a TIME_OUT result with isNeighbourFigure false, and finishes. If checkMate(player) is reached afterwards, the stored result becomes CHECK_MATE for that player, and the time-out that really ended the game is lost. Under the new lines, checkMate sees that this engine already holds a result and returns that TIME_OUT result unchanged. It does not call finishGame() a second time or touch the clocks.

For that I need the engine to remember what ended it, so I add a GameResult field. A small private recordResult method stores the result on the engine and forwards it to GameContainer.setOfflineGameResult, exactly as both endings do today. The method stores nothing if a result is already there. Both checkMate and timeOut go through it, so the container only ever receives the first result of a given engine. I also add a public getter for that result. Callers keep getting it from checkMate's return value as before, but the engine's own view of how it ended becomes readable. It stays null while the game runs, and also when finishGame() was called from outside without any result.

I considered having checkMate short-circuit on the finished flag instead of on the stored result. That would be wrong in one case. finishGame() is public, and the game can be finished from outside without any result. Today a mate arriving after such a bare finish still records a result. I keep that behaviour by checking for an existing result rather than the flag. A bare finish followed by a mate therefore still produces and stores the CHECK_MATE result, and it still calls finishGame() once more. That is harmless and matches the present code.

The third problem is the clocks. checkMate posts stopTimers to the main looper through a new Handler whenever a game exists. timeOut calls game.getGameTimersManager().stopTimers() directly on whatever thread it runs on. The timers most probably call timeOut on the main thread, so the direct call is fine there. A mate, however, can be found while handling a move on another thread, which is why the post exists. Two styles for one action is awkward. Posting unconditionally would also delay the stop in timeOut by a message, which is a change I do not want. So one helper checks Looper.myLooper() against Looper.getMainLooper(): on the main thread it stops the timers at once, and elsewhere it posts as checkMate does now. timeOut therefore keeps stopping synchronously in the usual case. checkMate gains an immediate stop when it is already on the main thread.

In checkMate the stop moves from before the result to after finishGame(). Today the Runnable only runs later on the main looper anyway, so on a worker thread the observable order is unchanged. On the main thread the clocks now stop right after the boards finish, which is the same order timeOut uses. The stop is still done only when GameContainer.getGame() returned a game. Without one there is no timer manager to stop, and no Looper call is made at all. That matters for plain unit tests, where the game container is probably empty and Looper would not be usable.

The isMyPartner computation stays exactly as it is. It is true only when a game exists and the neighbour pair's getI() has the mated player's name. The local result variable is renamed, because the engine field now carries the name gameResult and a local of the same name would shadow it.

timeOut keeps its structure: offline only, the same loser mapping per side and colour, the same isNeighbourFigure values, the service intent when the activity is active and GameContainer.clearGame() otherwise, and finishGame() even when the lobby is missing. Only the call that stores the result and the timer stop change, and both now go through the shared helpers. Its doc comment changes to say the check concerns this engine's own game, and that a mate on this engine therefore blocks it as well. The comment before finishGame() there describes the new way of stopping the clocks.

One case stays outside this change. timeOut and checkMate still look up the current game through GameContainer.getGame(). If an abandoned engine that never finished still had live timers, its time-out could reach the container's newer game. The timers of a replaced game are probably stopped or discarded when the container switches games, but that still has to be checked. Giving the engine a direct reference to its game would be a separate change to how Game and the container build engines.

The doc comments have to stay true. The field comment no longer says both fields are static. It now says that the colour is shared and that the finished state and result belong to each engine. The finishGame() comment no longer speaks of a shared static flag that turns every GameEngine off. It says isGameInProcess turns false for this engine only.

Callers see little difference. GameEngine.getColor() and getEnemyColor() are untouched, so the fragments orient their boards as before. BoardEngine still gets a GameResult back from checkMate. It is a different result only when this engine has already recorded one. handleMyStep still returns true without doing anything once the game is over, and handleNeighborStep still ignores moves. Both now read the per-engine flag.

A test should pin down several things. Construct two engines, finish the first, and check that constructing the second does not make the first report isGameInProcess() again. Finish the first after the second exists, and check that the second still reports true and still handles a legal step. Call checkMate twice on one engine with different players, and check that the second call returns the first result and that the getter holds it. After a bare finishGame(), check that checkMate still returns a fresh CHECK_MATE result. The existing test, which expects a move to end the game and handleMyStep to keep returning true afterwards, has to pass unchanged.

@@ -29,11 +29,10 @@
 public class GameEngine {
     private static final String LOG_TAG = "GameEngine";
     /**
-     * Both fields are static, so every GameEngine shares them; constructing a new one overwrites
-     * the colour and clears the finished flag for all.
+     * The colour is static, so every GameEngine shares it; constructing a new one overwrites it for
+     * all. Whether the game is finished, and how it ended, belong to each engine alone.
      */
     private static int color;
-    private static boolean finishGame;
 
     public static int getColor() {
         return color;
@@ -56,6 +55,14 @@
 
     private Context mContext;
     private boolean isOfflineGame;
+    /**
+     * Set by finishGame() and never cleared; a new game gets a new engine.
+     */
+    private boolean finishGame;
+    /**
+     * The first result recorded by checkMate or timeOut; later endings do not replace it.
+     */
+    private GameResult gameResult;
 
     public GameEngine(int color, GameSettings settings, Context context, boolean isOfflineGame) {
         Log.d(LOG_TAG, "GameEngine");
@@ -140,30 +147,31 @@
 
     /**
      * isMyPartner is true only when a game exists and the name of the neighbour pair's getI()
-     * equals the mated player's; with no game it is false. Finishes both boards.
+     * equals the mated player's; with no game it is false. Finishes both boards and stops the
+     * clocks. If this engine already recorded a result (an earlier mate or a time-out), that result
+     * is returned and nothing else changes, so the first ending wins.
      */
     public GameResult checkMate(Player player) {
+        if (gameResult != null) {
+            Log.d(LOG_TAG, "checkMate after the game already ended, keeping the first result");
+            return gameResult;
+        }
         Game game = GameContainer.getGame();
         boolean isMyPartner = false;
         if (game != null) {
             isMyPartner = game.getNeighborBoard().getPair().getI().getName().equals(player.getName());
-            // The clocks stop with the game, on the main looper they run on, whatever thread
-            // finds the mate.
-            final GameTimersManager timers = game.getGameTimersManager();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    timers.stopTimers();
-                }
-            });
-        }
-        GameResult gameResult = new GameResult(player, SettingConstant.CHECK_MATE, isMyPartner);
-        GameContainer.setOfflineGameResult(gameResult);
+        }
+        GameResult result = new GameResult(player, SettingConstant.CHECK_MATE, isMyPartner);
+        recordResult(result);
         finishGame();
-        return gameResult;
-    }
-    /**
-     * Acts only in offline games and only before the game is finished.
+        if (game != null) {
+            stopTimers(game.getGameTimersManager());
+        }
+        return result;
+    }
+    /**
+     * Acts only in offline games and only before this engine's game is finished, so a mate
+     * already recorded by this engine blocks it too.
      */
     public void timeOut(GameTimersManager.TimerSide side, GameTimersManager.TimerColor color) {
         if (!finishGame) {//check that game finished before timer finished
@@ -201,7 +209,7 @@
                                 isNeighbourFigure = false;
                                 break;
                         }
-                        GameContainer.setOfflineGameResult(new GameResult(loser, SettingConstant.TIME_OUT, isNeighbourFigure));
+                        recordResult(new GameResult(loser, SettingConstant.TIME_OUT, isNeighbourFigure));
                         // The service is asked to show the finish only while the activity is
                         // active; the result is stored either way. Hidden, the game is cleared as
                         // the service would, so the screen shows the result when it comes back.
@@ -216,9 +224,9 @@
                         Log.e(LOG_TAG, "Lobby == null");
                     }
                     // Runs even when the lobby is missing, so the game still ends; timers are
-                    // stopped after the boards are finished.
+                    // stopped after the boards are finished, the same way a mate stops them.
                     finishGame();
-                    game.getGameTimersManager().stopTimers();
+                    stopTimers(game.getGameTimersManager());
                 } else {
                     Log.e(LOG_TAG, "TimeOut game == null");
                 }
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Sets the shared static flag, so isGameInProcess turns false for every GameEngine.
+     * Finishes both boards and sets this engine's flag, so isGameInProcess turns false for this
+     * engine only; other engines are not affected.
      */
     public void finishGame() {
         myEngine.finishGame();
@@ -247,4 +256,41 @@
     public UndoMover getUndoMover() {
         return undoMover;
     }
+
+    /**
+     * The result that ended this engine's game, or null while it is running or when it was
+     * finished without one.
+     */
+    public GameResult getGameResult() {
+        return gameResult;
+    }
+
+    /**
+     * Keeps the result as this engine's own and hands it to GameContainer. Does nothing if a
+     * result was already recorded.
+     */
+    private void recordResult(GameResult result) {
+        if (gameResult != null) {
+            return;
+        }
+        gameResult = result;
+        GameContainer.setOfflineGameResult(result);
+    }
+
+    /**
+     * Stops the clocks on the main looper they run on: directly when already there, otherwise by
+     * posting, whatever thread ends the game.
+     */
+    private static void stopTimers(final GameTimersManager timers) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            timers.stopTimers();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    timers.stopTimers();
+                }
+            });
+        }
+    }
 }
